When one insert in singleBatchRegister or albumBatchRegister throws, the whole run ends with a DB0000CE exception. The results gathered so far are lost and the remaining targets are never tried, although an insert that merely returns false is reported and passed over. One bad row can therefore hold up every product behind it.

An insert that throws should count as a failed target: its cause is logged, its unfinished work is undone, its failure entry is in the returned list, and the run goes on, including the album-only approval after albums. If the connection itself is unusable, the run should still end with DB0000CE.

The two register loops already know what a failed target is. The condition around insertOneProduct compares the return value with true, and the comment above it says that a false return goes to the else branch and the loop moves on to the next target. The class comment promises one result string per target. So the contract I want is already there, and only one way of failing escapes it.

That way is an exception. Nothing sits between insertOneProduct and the catch blocks at the end of the method, so anything thrown for one target leaves the loop and is wrapped as a WMSPException with code DB0000CE. The caller then gets no list at all, not even the entries for targets that were registered before the bad one. The comment in singleBatchRegister says as much: the collected resultarr is lost because the catch blocks rethrow.

The lasting damage is probably worse than one lost list. A target whose insert throws is presumably not registered, so the next run's search is likely to select it again, in much the same position. If the cause lies in the row itself, the run stops there again, and the targets behind it wait until somebody repairs the data by hand. For an unattended job that is the wrong default.

Take three single targets with TRACK_ID 12, 13 and 14, all with PROD_CONF_ID 3, where the insert for 13 throws. Under the present lines, 12 gets its entry "auto.pm.single.register.track_id=12,prod_conf_id=3 success", then the exception for 13 leaves the loop, 14 is never tried, and the caller receives DB0000CE instead of the list. With the new lines, inserted stays false for 13, the else branch handles it like any other refusal, 14 is tried, and the caller gets three entries in target order.

The album loop has the same shape and one further consequence. Its comment states that an exception ends the run before the follow-up approval. So with ALBUM_ID 7 succeeding and ALBUM_ID 8 throwing, both with PROD_CONF_ID 2, today neither the list nor singleAlbumOnlyApproval comes about. Afterwards, 8 is a failed entry and the follow-up approval runs, just as it does when an insert returns false. I want that, because the approval concerns other products and should not depend on one album row.

The smallest sound way is to catch around the insert call itself, inside the loop, and feed a boolean into the existing condition. The success and failure branches then stay as they are, with their texts and log codes, and the success count still counts only inserts that returned true. I considered building a separate failure entry for the exception case, but a caller that matches entries by id would then have to learn a third form for no gain.

I also weighed trying every target and rethrowing the first failure at the end. That would clear the queue behind a bad row, but it would still throw away the list, which is the one thing that tells the caller which targets went through. Since the method already has a place to report failures, using it is the more honest answer.

Swallowing an exception is only acceptable if its cause survives somewhere. The result entry says that a target failed, not why, and until now the cause travelled inside the WMSPException. So the shared handler writes a log entry with code PMS000SF, the id text of the target and the exception, and it does so before anything else. If a later step in the handler throws as well, the first cause is already on record.

The connection needs more care, because every insert in a run shares it. An insert that throws halfway may leave statements pending, and if the next target's insert commits, it would commit those leftovers too. Today this cannot arise from an exception, since the run is over at that point. Once the loop goes on, it can, so the handler rolls back when auto-commit is off. With auto-commit on there is nothing pending, and calling rollback would be an error on many drivers, hence the check.

That rollback must not take earlier successes with it. I see no commit around the insert calls, so with auto-commit off the successes probably persist because insertOneProduct commits each product itself, perhaps steered by the closing "Y" argument. This still has to be checked in both register managers before the change goes in. If they left their work pending instead, the rollback would undo products that the list reports as registered.

Not every failure should be passed over. If the connection is closed, every remaining insert would fail for the same reason, and a long list of failures would hide one simple fact. In that case the handler throws the cause again, and the catch blocks wrap it as DB0000CE exactly as they do today. A rollback that fails leads to the same end, because a connection that cannot roll back cannot be trusted with the next target. Trouble while connecting or searching lies outside the new inner catch and also still ends the run.

One gap remains. A server that has gone away while the driver still reports the connection as open, with auto-commit on, produces a failed entry for each remaining target instead of an exception. The cause is logged each time, so it is not silent. I accept that rather than count consecutive failures, because any such limit would be a guess and could again stop a run over a handful of bad rows.

For callers, the signatures stay the same and a run without exceptions returns what it returns now. ProductBatchTest assigns both results to an ArrayList, and that still holds. The visible difference is that a caller who relied on DB0000CE to notice a single bad insert must now look at the entries. The comments that describe an insert exception as the end of the run become false, so the class comment, the two loop comments and the notes in the catch blocks have to say the new thing.

A test should use a register manager whose insert throws for the middle one of three targets, and check that three entries come back in order, that the third target was tried, and that rollback was called once with auto-commit off and never with it on. A second case should close the connection during the failing insert and expect a WMSPException with no further inserts. For albums, the test should also confirm that the album-only approval still happens after a thrown insert.

@@ -5,8 +5,10 @@
  * block. Register jobs return one result string per target, while request and approval jobs return
  * a single summary string with a count. The search methods take their SQL text from the shared
  * BatchQuery instance and turn the rows into ArrayLists of HashMaps or of product-id strings.
- * albumBatchRegister ends by calling singleAlbumOnlyApproval, and every failure leaves as a
- * WMSPException with code DB0000CE.
+ * albumBatchRegister ends by calling singleAlbumOnlyApproval. In the register jobs an insert that
+ * throws counts as a failed target and the job goes on with the next one, as long as the
+ * connection is still usable. Every failure that ends a job leaves as a WMSPException with code
+ * DB0000CE.
  */
 package com.evbenix.wmsp.pmws.pms.common.action.manager;
 
@@ -96,9 +98,12 @@
                 // Strings, so the String casts below hold.
                 targethm = (HashMap)targetarr.get(i);
                 // A false return goes to the else branch and processing continues with the next
-                // target. An exception from the insert aborts the whole loop, and the collected
-                // resultarr is lost because the catch blocks rethrow.
-                if( srm.insertOneProduct(conn,
+                // target. An insert that throws leaves inserted false and takes the same way,
+                // unless skipFailedTarget finds the connection unusable and ends the run.
+                boolean inserted = false;
+                try
+                {
+                    inserted = srm.insertOneProduct(conn,
                                          (String)targethm.get("TRACK_ID"),
                                          (String)targethm.get("PROD_CONF_ID"),
                                          (String)targethm.get("BILL_CD"),
@@ -110,7 +115,17 @@
                                          (String)targethm.get("SVC_SITE_CD"),
                                          "0", //RETRY_CNT
                                          "batch_usr",
-                                         "Y") == true )
+                                         "Y");
+                }
+                catch(Exception e)
+                {
+                    skipFailedTarget( conn, "singleBatchRegister()",
+                                      "auto.pm.single.register.track_id=" + targethm.get("TRACK_ID")
+                                              + ",prod_conf_id=" + targethm.get("PROD_CONF_ID"),
+                                      e );
+                }
+
+                if( inserted )
                 {
                     // Success entry, e.g. TRACK_ID "12" and PROD_CONF_ID "3" give
                     // "auto.pm.single.register.track_id=12,prod_conf_id=3 success".
@@ -158,14 +173,14 @@
         }
         catch(SQLException sqle)
         {
-            // Database errors from the connection, search or inserts are wrapped under code
-            // DB0000CE.
+            // Database errors from the connection or the search are wrapped under code DB0000CE,
+            // and so is an insert failure that left the connection unusable.
             throw new WMSPException("DB0000CE", sqle);
         }
         catch(Exception e)
         {
             // Any other exception is also wrapped under the same code, so callers see one
-            // exception type for every failure.
+            // exception type for every failure that ends the run.
             throw new WMSPException("DB0000CE", e);
         }
         finally
@@ -183,6 +198,38 @@
         // Holds one string per target in target order, and is reached only when no exception
         // escaped.
         return resultarr;
+    }
+
+    /**
+     * Logs a register target whose insert threw and makes the shared connection ready for the
+     * next target.
+     *
+     * @param conn
+     * @param method : name of the register job, for the log
+     * @param target : id text of the failed target
+     * @param cause : exception thrown by the insert
+     * @throws Exception when the connection can not serve another target
+     */
+    private void skipFailedTarget( Connection conn,
+                                   String method,
+                                   String target,
+                                   Exception cause )
+        throws Exception
+    {
+        // Logged first, because the cause does not reach the caller when the run goes on.
+        /** ### MSG LOG ### */
+        MsgLog.log( this, method, "PMS000SF", target + " exception=" + cause );
+
+        // Every remaining insert would fail on a closed connection, so the run ends here.
+        if(conn.isClosed())
+        {
+            throw cause;
+        }
+        // Statements left pending by the failed insert must not be committed with the next target.
+        if(!conn.getAutoCommit())
+        {
+            conn.rollback();
+        }
     }
 
     /**
@@ -430,9 +477,12 @@
             {
                 // Maps come from albumTargetSearch, whose values were stored as Strings.
                 targethm = (HashMap)targetarr.get(i);
-                // True goes to the success branch and false to the failure branch. An exception
-                // ends the run before the follow-up approval.
-                if( arm.insertOneProduct(  conn,
+                // True goes to the success branch, false or a thrown insert to the failure branch.
+                // Only an unusable connection ends the run before the follow-up approval.
+                boolean inserted = false;
+                try
+                {
+                    inserted = arm.insertOneProduct(conn,
                                          (String)targethm.get("ALBUM_ID"),
                                          (String)targethm.get("PROD_CONF_ID"),
                                          (String)targethm.get("BILL_CD"),
@@ -444,7 +494,17 @@
                                          (String)targethm.get("SVC_SITE_CD"),
                                          "0", //RETRY_CNT
                                          "batch_usr",
-                                         "Y") == true )
+                                         "Y");
+                }
+                catch(Exception e)
+                {
+                    skipFailedTarget( conn, "albumBatchRegister()",
+                                      "auto.pm.album.register.album_id=" + targethm.get("ALBUM_ID")
+                                              + ",prod_conf_id=" + targethm.get("PROD_CONF_ID"),
+                                      e );
+                }
+
+                if( inserted )
                 {
                     // Success entry, e.g. "auto.pm.album.register.album_id=7,prod_conf_id=2
                     // success."
@@ -492,7 +552,8 @@
         }
         catch(SQLException sqle)
         {
-            // Covers failures from the album inserts and from the nested approval call.
+            // Covers the connection, the search, the nested approval call, and an album insert
+            // failure that left the connection unusable.
             throw new WMSPException("DB0000CE", sqle);
         }
         catch(Exception e)
